Routes that carry an id are spelled out by hand in each endpoint annotation of the Retrofit service. The member relation, invite and recipient id segments are each written twice, and the invite routes type their placeholder as bare text while the argument binds through the shared parameter name. A mismatch there compiles and only fails at runtime. Endpoints for one resource are also scattered through the interface. Each id-carrying route should be defined once, with its placeholder tied to the name the argument uses, and related endpoints should sit together. Every request, method name and signature must stay exactly as today.

The interface is the one place where HTTP routes meet Java arguments, and a route with an id in it has two halves that must agree: the placeholder between braces in the method annotation, and the name given to `@Path` on the argument. The compiler checks neither against the other. Retrofit does, but by default only when it first parses the method, which normally means the first time somebody calls it.

Today those halves are kept in step by hand. `getInvite` and `updateTrendAndAlert` both write the literal `invites/{inviteId}`, while their arguments bind through `ApiConstants.Params.INVITE_ID`. If that constant is ever renamed, both methods still compile, and each throws an `IllegalArgumentException` on its first call because the template no longer contains the bound name. The header comment also says that paths come from `ApiConstants`, which is not true of these two.

The other routes do build the placeholder from the constant, but each annotation repeats the string concatenation. The DELETE form of `deleteRelation` and `editRelation` spell the same `MEMBER_RELATIONS` template separately, and the comment on `editRelation` has to tell the reader that they match. `getRecipient` and `getInvitedTo` each append the same recipient placeholder to a different prefix. With all that punctuation inside an annotation, a missing brace or slash is easy to overlook.

The order of declarations makes it harder to compare related routes. `getMyRelations` sits ahead of the password calls, far from the other relation endpoints. `resetPassword` sits just before the relation deletes rather than next to `changePassword` and `createPassword`. `getInvitedTo` comes last, after notifications, although it takes the same recipient id as `getRecipient`.

I want one definition per id-carrying route, so I put a small nested class called `Routes` at the top of the interface with six string constants: the recipient, the invited-to lookup, the invite, the member relation, the two-id relation delete and the relation by contact. Each constant joins a path prefix to a placeholder made from the same `ApiConstants.Params` entry that the argument uses. The annotations then read `@GET(Routes.INVITE)` or `@PUT(Routes.MEMBER_RELATION)`, and sharing a route becomes visible in the code rather than asserted in a comment.

These have to be compile-time constants, because annotation values accept nothing else. A `static final String` initialised from a concatenation of literals and other constants qualifies, and the `ApiConstants` entries involved are already used inside annotations, so they qualify too. The compiler folds the whole expression into a plain string, so Retrofit reads a finished template from the annotation at runtime and does not know that `Routes` exists.

I considered putting the templates in `ApiConstants.Methods`, beside the fixed paths. I prefer to keep them here, because the templates only mean something together with the `@Path` arguments declared a few lines away, and the shared constants file probably serves other code as well. Declaring the strings directly as interface fields would also work, but it would mix them in with the endpoints as members of the service type. A nested class with a private constructor keeps them apart.

Splitting the service into one interface per resource would solve the grouping more thoroughly, but `PoplyWebserviceImpl` creates a single service with `retrofit.create(ApiInterface.class)` and calls every endpoint on that one field. A split would force changes there for no change in behaviour. Moving declarations within the interface gives most of the readability at no cost, since neither callers nor Retrofit depend on the order in which methods are declared.

The invite route is the only one where the text of the template changes its source, so it deserves a check with values. At present the template is `invites/{inviteId}`, and Retrofit accepts the method only if `INVITE_ID` is exactly `inviteId`. Calling `getInvite` with an id of 42 therefore requests `invites/42`. With the placeholder built from `INVITE_ID`, the template is the same string and the request is again `invites/42`. Were the constant renamed later, the present code would throw on the first call, whereas the new template would follow the rename and still request `invites/42`, because the placeholder name never reaches the server.

The two-id delete is the other one worth tracing, since its template has two slots. With contact ids 3 and 7, the existing concatenation gives `relation/delete/{contact_id_1}/{contact_id_2}` and the call goes out as a GET to `relation/delete/3/7`. `Routes.RELATION_DELETE` holds the same pieces in the same order, so the result is identical. The single-id overload still sends DELETE to the member relation path, and I keep the two overloads adjacent with their order intact because the comment above them refers to "the next" one.

I leave fixed paths alone. `MEMBER_RELATIONS` without an id, the password paths and similar ones have no placeholder to mismatch, so wrapping them would only add indirection. The repeated `Content-Type` header line stays for the same reason: it is a self-contained literal with no second half elsewhere that has to agree with it. The methods I move keep their annotations, including that header wherever they have it today, so no request gains or loses one.

Some comments need attention along with the code. The header comment should say that fixed paths come from `ApiConstants` and that templates live in `Routes`. The comment on `getInvitedTo` explains how its path is concatenated, which no longer describes the annotation, so an example request serves better. The comment on `getRecipient` can drop its description of the template, since that now sits on the constant, and keep its example of 42. The notes on `resetPassword` and on the relation overloads remain accurate as they are.

A test can pin this down without a server. In the same package, since the interface is package-private, it can build a Retrofit instance with a dummy base URL, a suitable converter and `validateEagerly(true)`, which makes `create` parse every method and fail on any mismatch between a template and its `@Path` names. It should then take `request()` from the returned calls and compare the HTTP method and path: `recipient/42`, `invited_to/42`, GET and PUT on `invites/42`, DELETE and PUT on the member relation with one id, and GET on `relation/delete/3/7`. Using different values for the two contact ids matters, because equal ones would hide a swap.

For callers nothing changes. Every method keeps its name, parameter order, types and return type, so a call such as `deleteRelation(token, id)` still resolves to the DELETE form, and the three-argument call to the GET form. The remaining risk is a slip while moving a declaration or joining a template, and the path comparison above is meant to catch exactly that.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit service for account relations, passwords, invites, recipients, feedback,
  * CSV contact import and notifications. Retrofit builds an implementation from these annotations;
- * each method only returns a Call, which sends nothing until it is executed or enqueued. Paths,
- * parameter names and header names come from ApiConstants. Authenticated calls take the token as a
+ * each method only returns a Call, which sends nothing until it is executed or enqueued. Fixed
+ * paths, parameter names and header names come from ApiConstants; every path that carries an id is
+ * defined once in the nested Routes class. Methods that work on the same resource are declared
+ * next to each other. Authenticated calls take the token as a
  * per-call Authorization-Token header argument, while resetPassword and getEventTypeList send
  * none. Responses are parsed into ApiResponse, ApiListResponse or ApiDetailResponse by whichever
  * converter the Retrofit instance was built with.
@@ -34,75 +36,122 @@
 
 interface ApiInterface {
 
+    /**
+     * Templates of the paths that carry an id. Each placeholder is built from the same
+     * ApiConstants.Params name that the matching @Path argument uses, so the two cannot drift
+     * apart. The compiler does not compare them; Retrofit does, but by default only when a method
+     * is called for the first time.
+     */
+    final class Routes {
+
+        /** recipient/{recipient_id} */
+        static final String RECIPIENT = ApiConstants.Methods.RECIPIENT
+                + "/{" + ApiConstants.Params.RECIPIENT_ID + "}";
+
+        /** invited_to/{recipient_id} */
+        static final String INVITED_TO = ApiConstants.Methods.INVITE_TO
+                + "/{" + ApiConstants.Params.RECIPIENT_ID + "}";
+
+        /** invites/{inviteId} */
+        static final String INVITE = "invites"
+                + "/{" + ApiConstants.Params.INVITE_ID + "}";
+
+        /** member/relations/{account_contact_id} */
+        static final String MEMBER_RELATION = ApiConstants.Methods.MEMBER_RELATIONS
+                + "/{" + ApiConstants.Params.ACCOUNT_CONTACT_ID + "}";
+
+        /** relation/delete/{contact_id_1}/{contact_id_2} */
+        static final String RELATION_DELETE = ApiConstants.Methods.RELATION_DELETE
+                + "/{" + ApiConstants.Params.CONTACT_ID_1 + "}"
+                + "/{" + ApiConstants.Params.CONTACT_ID_2 + "}";
+
+        /** Methods.RELATIONCONTACT followed by the contact id. */
+        static final String RELATION_BY_CONTACT = ApiConstants.Methods.RELATIONCONTACT
+                + "/{" + ApiConstants.Params.CONTACT_ID + "}";
+
+        private Routes() {
+        }
+    }
+
     @GET(ApiConstants.Methods.EVENT_TYPE)
     Call<ApiListResponse<PoplyApiModel>> getEventTypeList(
             @Query(ApiConstants.Params.USER_ID) Long userId
     );
 
+    @PUT(ApiConstants.Methods.MEMBER_PASSWORD)
+    @Headers("Content-Type: application/json")
+    Call<ApiResponse> changePassword(
+            @Header(ApiConstants.Headers.AUTH_TOKEN) String auth,
+            @Body ChangePassword body
+    );
+
+    /**
+     * Shares its path and body type with changePassword; only the HTTP method, POST rather than
+     * PUT, separates the two requests.
+     */
+    @POST(ApiConstants.Methods.MEMBER_PASSWORD)
+    @Headers("Content-Type: application/json")
+    Call<ApiResponse> createPassword(
+            @Header(ApiConstants.Headers.AUTH_TOKEN) String auth,
+            @Body ChangePassword body
+    );
+
+    /**
+     * Sends only the ResetPassword body with no Authorization-Token header, so it can be called
+     * before any token exists.
+     */
+    @POST(ApiConstants.Methods.MEMBER_RESET_PASSWORD)
+    @Headers("Content-Type: application/json")
+    Call<ApiResponse> resetPassword(
+            @Body ResetPassword body
+    );
+
+    /**
+     * For a recipientId of 42 the request goes to recipient/42.
+     */
+    @GET(Routes.RECIPIENT)
+    Call<ApiDetailResponse> getRecipient(
+            @Header(ApiConstants.Headers.AUTH_TOKEN) String auth,
+            @Path(ApiConstants.Params.RECIPIENT_ID) int recipientId
+    );
+
+    /**
+     * Takes the same id as getRecipient; for a recipientId of 42 the request goes to
+     * invited_to/42.
+     */
+    @GET(Routes.INVITED_TO)
+    @Headers("Content-Type: application/json")
+    Call<ApiDetailResponse> getInvitedTo(
+            @Header(ApiConstants.Headers.AUTH_TOKEN) String auth,
+            @Path(ApiConstants.Params.RECIPIENT_ID) int recipientId
+    );
+
+    @GET(Routes.INVITE)
+    @Headers("Content-Type: application/json")
+    Call<ApiDetailResponse> getInvite(
+            @Header(ApiConstants.Headers.AUTH_TOKEN) String auth,
+            @Path(ApiConstants.Params.INVITE_ID) int inviteId
+    );
+
+    @PUT(Routes.INVITE)
+    @Headers("Content-Type: application/json")
+    Call<ApiDetailResponse> updateTrendAndAlert(
+            @Header(ApiConstants.Headers.AUTH_TOKEN) String auth,
+            @Body UpdateTrendAndAlert body,
+            @Path(ApiConstants.Params.INVITE_ID) int inviteId
+    );
+
+    @POST(ApiConstants.Methods.LEAVE_FEEDBACK)
+    @Headers("Content-Type: application/json")
+    Call<ApiDetailResponse> sendFeedback(
+            @Header(ApiConstants.Headers.AUTH_TOKEN) String auth,
+            @Body SendMessage body
+    );
+
     @GET(ApiConstants.Methods.MEMBER_RELATIONS)
     @Headers("Content-Type: application/json")
     Call<ApiListResponse<PoplyApiModel>> getMyRelations(
             @Header(ApiConstants.Headers.AUTH_TOKEN) String auth
-    );
-
-    @PUT(ApiConstants.Methods.MEMBER_PASSWORD)
-    @Headers("Content-Type: application/json")
-    Call<ApiResponse> changePassword(
-            @Header(ApiConstants.Headers.AUTH_TOKEN) String auth,
-            @Body ChangePassword body
-    );
-
-    /**
-     * Shares its path and body type with changePassword; only the HTTP method, POST rather than
-     * PUT, separates the two requests.
-     */
-    @POST(ApiConstants.Methods.MEMBER_PASSWORD)
-    @Headers("Content-Type: application/json")
-    Call<ApiResponse> createPassword(
-            @Header(ApiConstants.Headers.AUTH_TOKEN) String auth,
-            @Body ChangePassword body
-    );
-
-    /**
-     * The template expands to recipient/{recipient_id}; for a recipientId of 42 the request goes
-     * to recipient/42.
-     */
-    @GET(ApiConstants.Methods.RECIPIENT + "/{"+ApiConstants.Params.RECIPIENT_ID+"}")
-    Call<ApiDetailResponse> getRecipient(
-            @Header(ApiConstants.Headers.AUTH_TOKEN) String auth,
-            @Path(ApiConstants.Params.RECIPIENT_ID) int recipientId
-    );
-
-    @GET("invites/{inviteId}")
-    @Headers("Content-Type: application/json")
-    Call<ApiDetailResponse> getInvite(
-            @Header(ApiConstants.Headers.AUTH_TOKEN) String auth,
-            @Path(ApiConstants.Params.INVITE_ID) int inviteId
-    );
-
-    @PUT("invites/{inviteId}")
-    @Headers("Content-Type: application/json")
-    Call<ApiDetailResponse> updateTrendAndAlert(
-            @Header(ApiConstants.Headers.AUTH_TOKEN) String auth,
-            @Body UpdateTrendAndAlert body,
-            @Path(ApiConstants.Params.INVITE_ID) int inviteId
-    );
-
-    @POST(ApiConstants.Methods.LEAVE_FEEDBACK)
-    @Headers("Content-Type: application/json")
-    Call<ApiDetailResponse> sendFeedback(
-            @Header(ApiConstants.Headers.AUTH_TOKEN) String auth,
-            @Body SendMessage body
-    );
-
-    /**
-     * Sends only the ResetPassword body with no Authorization-Token header, so it can be called
-     * before any token exists.
-     */
-    @POST(ApiConstants.Methods.MEMBER_RESET_PASSWORD)
-    @Headers("Content-Type: application/json")
-    Call<ApiResponse> resetPassword(
-            @Body ResetPassword body
     );
 
     /**
@@ -110,14 +159,14 @@
      * sends DELETE to member/relations/{account_contact_id}; the next sends GET to
      * relation/delete/{contact_id_1}/{contact_id_2}, e.g. relation/delete/3/7.
      */
-    @DELETE(ApiConstants.Methods.MEMBER_RELATIONS+"/{"+ApiConstants.Params.ACCOUNT_CONTACT_ID+"}")
+    @DELETE(Routes.MEMBER_RELATION)
     @Headers("Content-Type: application/json")
     Call<ApiResponse> deleteRelation(
             @Header(ApiConstants.Headers.AUTH_TOKEN) String auth,
             @Path(ApiConstants.Params.ACCOUNT_CONTACT_ID) int accountContactId
     );
 
-    @GET(ApiConstants.Methods.RELATION_DELETE+"/{"+ApiConstants.Params.CONTACT_ID_1+"}/{"+ApiConstants.Params.CONTACT_ID_2+"}")
+    @GET(Routes.RELATION_DELETE)
     Call<ApiResponse> deleteRelation(
             @Header(ApiConstants.Headers.AUTH_TOKEN) String auth,
             @Path(ApiConstants.Params.CONTACT_ID_1) int contactId1,
@@ -131,7 +180,7 @@
             @Body UploadMyRelation body
     );
 
-    @GET(ApiConstants.Methods.RELATIONCONTACT + "/{" + ApiConstants.Params.CONTACT_ID + "}")
+    @GET(Routes.RELATION_BY_CONTACT)
     Call<ApiListResponse<PoplyApiModel>> getRelation(
             @Header(ApiConstants.Headers.AUTH_TOKEN) String auth,
             @Path(ApiConstants.Params.CONTACT_ID) int contactId
@@ -142,7 +191,7 @@
      * the JSON body.
      */
     @Headers("Content-Type: application/json")
-    @PUT(ApiConstants.Methods.MEMBER_RELATIONS+"/{"+ApiConstants.Params.ACCOUNT_CONTACT_ID+"}")
+    @PUT(Routes.MEMBER_RELATION)
     Call<ApiDetailResponse> editRelation(
             @Header(ApiConstants.Headers.AUTH_TOKEN) String auth,
             @Path(ApiConstants.Params.ACCOUNT_CONTACT_ID) int accountContactId,
@@ -174,16 +223,6 @@
             @Header(ApiConstants.Headers.AUTH_TOKEN) String auth,
             @Query(ApiConstants.Params.SET_READ) int setRead
     );
-    /**
-     * The path is built from Methods.INVITE_TO, whose value is invited_to, plus the recipient id
-     * placeholder.
-     */
-    @GET(ApiConstants.Methods.INVITE_TO + "/{" + ApiConstants.Params.RECIPIENT_ID + "}")
-    @Headers("Content-Type: application/json")
-    Call<ApiDetailResponse> getInvitedTo(
-            @Header(ApiConstants.Headers.AUTH_TOKEN) String auth,
-            @Path(ApiConstants.Params.RECIPIENT_ID) int recipientId
-    );
 
 
 
